Job rows show two joined text lines: location, work years and degree, and the contact name with the reply-speed sentence. When a posting states no degree, the first line ends in a stray 丨 with nothing after it. The same happens to the second line when there is a contact name but no reply rate. It looks as if text has been cut off or failed to load. The separator should appear only between two pieces of text that are really there. Wording, order, shortening and lines with every part present should stay as they are.

Both joined lines are built the same way today. In getRequireContent the location and the work years each append their own text and then LINK_TAG straight after it, while the degree appends only its text. In getHrLinkContent the contact name appends itself and LINK_TAG, and the reply-rate sentence follows without one. The comment on LINK_TAG states the rule openly: a part gets the separator when that part is non-empty, and the last part never gets it.

That rule looks only at the part being written. It never asks whether anything comes afterwards, so it is right only when the last part is present. An empty degree or an empty defeat rate breaks it, and the existing emptiness checks on exactly those two values show that the code already expects them to be missing sometimes. The parts are skipped properly; it is the separator that is left behind.

Take a posting with location 深圳, years text 3-5年 and an empty degree. The present code appends 深圳, 丨, 3-5年, 丨 and then nothing, so the row reads 深圳丨3-5年丨. With the separator tied to the join instead of to the part, the same posting reads 深圳丨3-5年. If the degree is 本科, both give 深圳丨3-5年丨本科, which is the result I want to leave alone. A posting with only a location goes from 深圳丨 to 深圳.

The contact line behaves the same way. For the nine-character name ABCDEFGHI and an empty defeat rate, the present code shortens the name to its first seven characters plus three dots and then adds the separator, giving ABCDEFG...丨. The new result is ABCDEFG... with nothing behind it. With a defeat rate of 85 both versions give ABCDEFG...丨比85%的HR快. The bare case is the more awkward one on screen, because the line consists of a name and a dangling bar.

The fix is to decide about the separator at the moment a new part arrives: if the builder already holds text, put 丨 in front, otherwise write the part alone. Whatever combination of parts is present, the separator then has text on both sides. It also needs no knowledge of which part is last, which is the assumption that fails today.

I considered keeping the current structure and cutting a trailing LINK_TAG off the finished string. That would be a smaller change, but it repairs the output after the fact, has to be repeated in both methods, and could remove a 丨 that really belongs to the text of the last part. Another option is to make each part check whether a later one is non-empty. For three parts that already means the location looking at years and degree, and the conditions grow with every part. TextUtils.join would work on a list of the non-empty parts, but filtering that list takes as much code as the small helper does.

So I put the rule into one private method, appendLinkPart, used by both lines. It returns early on an empty part, which takes over the emptiness checks for location, years and degree. I declare the part as CharSequence, since that is all TextUtils.isEmpty and StringBuilder.append need. A side benefit is that subStreetAddress is called once per bind for the location instead of once for the test and again for the text. It already receives whatever the getter returns, so handing its result straight on brings in no new input.

The reply-rate sentence needs its own check to stay. Its text is put together from a fixed prefix, the rate and a fixed suffix, so it is never empty as a whole, even when the rate is. If I passed it to the helper unconditionally, a posting without a rate would read 比%的HR快, or would show the word null in the middle. The outer test on getDefeatRate therefore remains, and only the joining moves into the helper.

The contact name also keeps a check of its own, because its length is read before the helper sees it. I test for emptiness and for more than eight characters in one condition, then pass the name on either way. An eight-character name is still shown whole, and a nine-character one still keeps seven characters plus the dots. A missing name is ignored by the helper, and the rate sentence then stands alone at the start of the line, just as it does at present.

Emptiness keeps its present meaning. TextUtils.isEmpty treats a single space as text, so a degree consisting of a blank would still get a separator in front of it. I leave that alone: trimming would be a separate decision about the data and would alter strings that display today. When every part is missing both methods still return an empty string, so I see no reason to touch the visibility of the views here.

The comments have to follow. The one on LINK_TAG would become false, since the last part now does get a separator in front when something precedes it. The method comments should say what a line looks like when a part is absent, and so should the remark beside the hrContent binding. Nothing in the constructors changes, so the index list, which passes false, true, true, and the job fair screen, which passes true, go on creating the adapter exactly as they do.

A test should pin down the combinations rather than the helper alone. For the requirement line that means all three parts, each pair, each single part and none, with an assertion that the result never starts or ends with 丨. For the contact line it means name and rate, name only, rate only and neither, plus names of eight and nine characters so that the shortening stays put. Both methods are private and TextUtils belongs to the Android framework, so such a test probably has to bind a row and read the text views, under instrumentation or a framework stand-in.

@@ -35,8 +35,9 @@
 
 public class IndexPosAdapter extends BaseQuickAdapter<RecommendJobItem, BaseViewHolder> {
     /**
-     * Separator between the parts of the requirement and contact lines; a part gets it only when
-     * that part is non-empty, and the last part (degree or reply rate) never gets it.
+     * Separator between the parts of the requirement and contact lines; it is written only
+     * between two non-empty parts, so a line never starts or ends with it because a part is
+     * missing.
      */
     private static final String LINK_TAG = "丨";
     /**
@@ -159,7 +160,8 @@
                     .loadCircleCompanyLog()
                     .into(companyIcon);
             companyName.setText(item.getComName());
-            // getHrLinkContent shortens long contact names and appends the reply-rate sentence.
+            // getHrLinkContent shortens long contact names and joins the reply-rate sentence to
+            // them; when only one of the two is known, the line is that part alone.
             hrContent.setText(getHrLinkContent(item));
 
 
@@ -207,45 +209,34 @@
 
 
     /**
-     * Joins location, work years and degree with 丨 and skips empty parts. For example, a
-     * 9-character location, years text Y and degree D give the location's first 6 characters plus
-     * '...', then 丨Y丨D.
+     * Joins location, work years and degree with 丨 and skips empty parts together with their
+     * separator. For example, a 9-character location, years text Y and degree D give the
+     * location's first 6 characters plus '...', then 丨Y丨D; without a degree the line ends
+     * at Y.
      */
     private String getRequireContent(RecommendJobItem item) {
         StringBuilder builder = new StringBuilder();
-        // subStreetAddress runs twice on the same input: once for the empty test and once for the
-        // text that is appended.
-        if (!TextUtils.isEmpty(subStreetAddress(item.getWorkLocationStr()))) {
-            builder.append(subStreetAddress(item.getWorkLocationStr()));
-            builder.append(LINK_TAG);
-        }
-        if (!TextUtils.isEmpty(item.getReqWorkYearStr())) {
-            builder.append(item.getReqWorkYearStr());
-            builder.append(LINK_TAG);
-        }
-        if (!TextUtils.isEmpty(item.getReqDegreeStr())) {
-            builder.append(item.getReqDegreeStr());
-        }
+        appendLinkPart(builder, subStreetAddress(item.getWorkLocationStr()));
+        appendLinkPart(builder, item.getReqWorkYearStr());
+        appendLinkPart(builder, item.getReqDegreeStr());
         return builder.toString();
     }
 
     /**
      * Contact names longer than 8 characters keep their first 7 plus '...', so an 8-character name
      * is shown whole and a 9-character one becomes 10 characters. A non-empty defeat rate R is
-     * appended as 比R%的HR快.
+     * added as 比R%的HR快, with 丨 in front of it only when there is a contact name.
      */
     private String getHrLinkContent(RecommendJobItem item) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getContactPerson())) {
-            String contractPerson = item.getContactPerson();
-            if (contractPerson.length() > 8) {
-                contractPerson = contractPerson.substring(0, 7) + "...";
-            }
-            builder.append(contractPerson);
-            builder.append(LINK_TAG);
-        }
+        String contractPerson = item.getContactPerson();
+        if (!TextUtils.isEmpty(contractPerson) && contractPerson.length() > 8) {
+            contractPerson = contractPerson.substring(0, 7) + "...";
+        }
+        appendLinkPart(builder, contractPerson);
+        // The sentence has fixed text around the rate, so the rate itself is tested here.
         if (!TextUtils.isEmpty(item.getDefeatRate())) {
-            builder.append("比" + item.getDefeatRate() + "%的HR快");
+            appendLinkPart(builder, "比" + item.getDefeatRate() + "%的HR快");
         }
         return builder.toString();
     }
@@ -258,6 +249,20 @@
         } else {
             return addressStr.substring(0, 6) + "...";
         }
+    }
+
+    /**
+     * Adds one part to a joined line, with 丨 in front of it when the line already has text. An
+     * empty part leaves the line as it is.
+     */
+    private void appendLinkPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINK_TAG);
+        }
+        builder.append(part);
     }
 
     /**
